Every failure raised by CreationStackTraceSequence is a plain RuntimeException, and only its message text tells which member was called. A handler that wants to treat a failed construction differently from a failed create, invoke or invokeSuspend has to search that string, and by type it cannot tell these failures from any other RuntimeException. Let a handler recognise these failures by type and read the called member from the exception as one of a fixed set of values. Existing catch blocks for RuntimeException must keep working, and the message texts and log output must stay as they are. The more specific exception class name in printed traces is acceptable.

The constructor, create, invoke and invokeSuspend all behave alike today: each calls Log.e with a text that contains the member's signature, then throws a RuntimeException with that same text. The information about which member was called therefore exists at the throw, but it survives only inside a string. A catch block receives a general exception type that any other code can also throw, so it must compare message text both to recognise the failure and to find its origin.

The distinction is worth keeping as data because the four members stand for different steps. The header comment describes the normal path: invoke calls create to bind a fresh instance, then calls invokeSuspend to step it. A failure in the constructor means there is never an object at all, while a failure in one of the other three means that an instance was already in someone's hands. A diagnostic handler can reasonably want to report those cases differently, and it should not need a long signature string to do so.

I want a dedicated subclass of RuntimeException with a member property whose type is an enum with four constants. Subclassing is what keeps existing handlers valid, since a catch of RuntimeException still matches. I prefer the enum to a plain string property because the set is closed: a when over it can be checked by the compiler, and a misspelled name cannot slip through. Four separate exception classes would also work, but they would make the common case, catching any failure of this class, depend on yet another shared supertype.

The message stays an explicit argument at each throw, instead of being assembled from the enum constant. The signatures differ in return type and parameter list, so building them would mean moving those strings into the enum and risking a small change in the text. Passing the present literal through to RuntimeException keeps the message identical to what is thrown now, and the Log.e calls before each throw need no change either.

Take create called with the value "x" and some completion. Under the present lines it logs, then throws a RuntimeException whose message ends in "create(java.lang.Object,kotlin.coroutines.Continuation)", and nothing else on the exception identifies the member. Under the new lines it logs the same text and throws CreationStackTraceException with the same message and with member equal to CREATE. Constructing the class with any source, frame and completion gives CONSTRUCTOR in the same way, and the argument values have no influence on the result.

One difference is visible to callers. The exception's toString, and so the first line of a printed trace, starts with the new class name instead of java.lang.RuntimeException. Code that compares the exact class, and does not use a catch or an is check, would also notice. I accept both, because a distinct type is the purpose of the change. The header comment says that the members throw RuntimeException; that remains true through inheritance, but it should name the specific type so that a reader knows the extra value is available.

A test should construct the class, then check that the exception is a RuntimeException, that member is CONSTRUCTOR and that the message is the present text. The other three constants are harder to reach, because the constructor always throws and ordinary code never obtains an instance. Covering them would need an object allocated without running the constructor, so that part may have to rest on review. Since Log.e runs before every throw, a local unit test also needs an environment where android.util.Log can be called; otherwise the test would see a failure from the log call and not this exception.

@@ -3,7 +3,8 @@
  * a sequence builder body takes. RestrictedSuspendLambda limits such a body to suspending calls on
  * that receiver. On the coroutine path, invoke normally calls create to bind a fresh instance to a
  * completion, then calls invokeSuspend to step it. Here the constructor and each of these three
- * methods log an error naming the member and throw RuntimeException.
+ * methods log an error naming the member and throw CreationStackTraceException, a RuntimeException
+ * that also carries the called member as a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,8 @@
     ) : super(0) {
         Log.e("[R8]",
             "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlinx.coroutines.debug.internal.StackTraceFrame,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlinx.coroutines.debug.internal.StackTraceFrame,kotlin.coroutines.Continuation)")
+        throw CreationStackTraceException(CreationStackTraceException.Member.CONSTRUCTOR,
+            "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlinx.coroutines.debug.internal.StackTraceFrame,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -40,7 +42,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         Log.e("[R8]",
             "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw CreationStackTraceException(CreationStackTraceException.Member.CREATE,
+            "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -50,7 +53,8 @@
     override fun invoke(p1: SequenceScope<StackTraceElement>, p2: Continuation<Unit>?): Any? {
         Log.e("[R8]",
             "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
+        throw CreationStackTraceException(CreationStackTraceException.Member.INVOKE,
+            "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -60,6 +64,26 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         Log.e("[R8]",
             "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw CreationStackTraceException(CreationStackTraceException.Member.INVOKE_SUSPEND,
+            "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+/**
+ * Thrown by the constructor and the overridden methods of CreationStackTraceSequence. The member
+ * property tells a handler which of them was called; the message holds the full signature.
+ */
+internal class CreationStackTraceException(
+    val member: Member,
+    message: String
+) : RuntimeException(message) {
+    /**
+     * The members of CreationStackTraceSequence that throw this exception.
+     */
+    enum class Member {
+        CONSTRUCTOR,
+        CREATE,
+        INVOKE,
+        INVOKE_SUSPEND
+    }
+}
